The genre screen ignores connectivity. Its layout has an offline message, and the fragment looks it up, but nothing ever shows it. Without a connection the genre list still appears as if everything works, and tapping a genre opens a station list that cannot load. The screen should show the offline message instead of the list whenever the device has no connection. It should switch back to the list by itself when the connection returns, and a tap that lands just as the connection drops should not open an unusable genre screen.

Right now `initViews` finds three things in `fragment_genre`. It finds the `ListView` under `R.id.estaciones`, the `TextView` under `R.id.offline` and the adapter fed from `R.array.gener`. Only the list and adapter are used afterwards. `offlineText` is assigned and never touched again, so its visibility is whatever the layout declares. `onGenreClicked` always sets `Constants.isGenreListOpen`, bumps `ListTopHitsAndMusicalGenres.clickCount` and adds the child fragment, however the network stands. The layout clearly planned for an offline state that the code never drives.

I want the fragment to own that state. It needs three parts: a check of current connectivity, a method that applies the result to the two views, and a way to hear about changes while the fragment is in the foreground. The check uses `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. They are deprecated on newer platforms, but they work on every API level, and the app's minimum SDK is unknown to me. The newer `getActiveNetwork`/`getNetworkCapabilities` pair needs API 23, which I can't assume. For live updates I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That exists from API 21, which is a reasonable floor for an app on androidx fragments. A `CONNECTIVITY_ACTION` broadcast receiver would also work, but it is the older mechanism, and newer targets stop delivering it to manifest receivers anyway.

The callback does not trust the `Network` object it receives. `onLost` fires for one network going away even when another, say mobile data after wifi drops, is still up. `onAvailable` says nothing about which network is the default. Both overrides therefore just ask for a fresh look, which runs `isOnline()` again and sets the views from that single answer. Callbacks arrive on a binder thread, not the main thread, so the refresh is posted to the fragment's root view. If `getView()` is already null, because the view has been torn down, the post is skipped. A posted runnable that runs after `onPause` only sets the visibility of views the fragment still holds, which is harmless.

Registration goes in `onResume` and unregistration in a new `onPause`. That pairing matches the existing key listener setup in `onResume` and keeps exactly one registration alive. Registering the same callback object twice throws, so the strict pairing matters. `onResume` also calls the refresh directly before registering. The screen is then right on first display, without waiting for a callback that may never come while the state is stable. `connectivityManager` is fetched once in `initViews` from the context. If the system service comes back null, `isOnline()` reports online, so the screen behaves exactly as today instead of hiding the list for no reason.

The refresh sets both views explicitly. When online, `genreList` is `VISIBLE` and `offlineText` is `GONE`, and the reverse when offline. The layout's initial visibility on `R.id.offline` doesn't matter then, whatever it is. The root view keeps `setFocusableInTouchMode(true)` and `requestFocus()`, and hiding the list doesn't change which view holds focus. So the back key handling in `onBackKey`, which clears `Constants.isGenreListOpen` on key-up, still works in the offline state.

`onGenreClicked` gets a guard at the top. If `isOnline()` is false it refreshes the views and returns. It does this before setting `Constants.isGenreListOpen` or bumping `clickCount`, so a rejected tap leaves the shared state exactly as it was. This covers the window where the connection drops, the list is still visible and the user taps before the posted refresh has run. Without the guard that tap would push a `ListTopHitsAndMusicalGenres` that cannot load anything.

Take a device on wifi that opens the screen. Today the list shows, and `offlineText` keeps whatever the layout gave it. With the change `isOnline()` returns true in `onResume`, the list stays visible and the offline text is gone. Now wifi switches off with no mobile data. `onLost` posts a refresh, `getActiveNetworkInfo()` returns null, and the list hides while "offline" shows. A tap racing that refresh at position 0 used to add the fragment for the first entry of `R.array.gener` and increment `clickCount`. Now it returns early, and `clickCount` keeps its previous value.

The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `NetworkRequest`, all platform classes beside the `android.*` ones the file already uses. The app probably already declares `ACCESS_NETWORK_STATE`, since it streams radio, but that still has to be checked in the manifest. Without it, `getActiveNetworkInfo()` and `registerNetworkCallback` throw a `SecurityException`. Nothing public changes. The class keeps its no-argument constructor, and `MainActivity` still does `.replace(R.id.container, new GenerMusic())`.

A test should pin down several things. With connectivity present, the list is visible, the offline text is gone, and a tap adds the child fragment and increments `clickCount` by one. With connectivity absent, the offline text is visible, and a tap changes neither `isGenreListOpen` nor `clickCount`. Moving the fragment through pause and resume twice must not throw from a double registration. A connectivity change delivered while resumed should flip the views without a resume.

@@ -7,6 +7,12 @@
  */
 package com.normerio.radiosuomi.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,9 +36,25 @@
     private GenreAdapter genreAdapter;
     private ListView genreList;
     private TextView offlineText;
+    private ConnectivityManager connectivityManager;
+
+    // Callbacks arrive off the main thread and may describe a network other than the default one,
+    // so they only trigger a fresh check of the active connection on the UI thread.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postOnlineState();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            postOnlineState();
+        }
+    };
 
 
     private void initViews(View view) {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         genreList = view.findViewById(R.id.estaciones);
         offlineText = view.findViewById(R.id.offline);
         genreAdapter = new GenreAdapter(getActivity(), getResources().getStringArray(R.array.gener));
@@ -42,6 +64,11 @@
 
 
     private void onGenreClicked(AdapterView<?> parent, View view, int position, long id) {
+        // The connection may drop before the posted refresh hides the list; ignore such taps.
+        if (!isOnline()) {
+            updateOnlineState();
+            return;
+        }
         Constants.isGenreListOpen = true;
         ListTopHitsAndMusicalGenres.clickCount = ListTopHitsAndMusicalGenres.clickCount + 1;
         ListTopHitsAndMusicalGenres fragment = new ListTopHitsAndMusicalGenres();
@@ -66,6 +93,28 @@
     }
 
 
+    private boolean isOnline() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateOnlineState() {
+        boolean online = isOnline();
+        genreList.setVisibility(online ? View.VISIBLE : View.GONE);
+        offlineText.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    private void postOnlineState() {
+        View view = getView();
+        if (view != null) {
+            view.post(this::updateOnlineState);
+        }
+    }
+
+
     @Nullable
     @Override 
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -82,7 +131,20 @@
         requireView().setFocusableInTouchMode(true);
         requireView().requestFocus();
         requireView().setOnKeyListener((view, keyCode, event) -> onBackKey(view, keyCode, event));
+        updateOnlineState();
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
     }
 
 }
